When I pick a new state for a forwarding profile, its row gives no sign of the choice. The row keeps the old state and stays tappable, and only the general loader shows that something is happening. If the update fails, the loader just disappears.

Please make the affected row show the chosen state straight away, visibly marked as unfinished, and ignore taps until the request ends. If the update does not succeed, the row should return to the last state we received and accept taps again. Other rows should stay as they are.

At the moment a choice in the picker ends in modifyProfile, which does two things: it calls toggleLocalLoader(true) and then viewModel.updateForwardingProfileState(profileName, profileState). Nothing there touches the row that the user tapped. The row is a plain View that buildForwardingView returns and showForwardingOptions adds to the container, and the fragment keeps no record of which view belongs to which profile. That missing link is the cause: when the change starts, the code has no handle on the row.

The other end has the same gap. A SUCCESS emission with data clears the container and builds every row again, so a successful update does reach the screen. Any other status except LOADING only calls toggleLocalLoader(false). After a failure the list therefore looks exactly as it did before the tap, and these lines never show which profile was involved.

Take a profile named Office whose row shows the label for Disabled, and let the user choose Scheduled. Under the present lines the loader comes on, and the Office row still shows the Disabled label and still reacts to taps. If the next emission is a failure, the loader goes off and the row has not changed at any point. If it is a SUCCESS with fresh data, the label jumps to Scheduled only then.

With the new lines, the Office row shows the Scheduled label as soon as modifyProfile runs, with its alpha at 0.5 and isEnabled set to false. A failure brings back the Disabled label, an alpha of 1 and isEnabled true. A SUCCESS with data replaces the row with one built from that data, so the label then comes from what was received and no longer from what was requested.

To get there I want a small private class, ForwardingRow, which holds the profile name, the row view and its value TextView. buildForwardingView returns that instead of the bare View, and showForwardingOptions records each one in a list called rows before adding its view to the container. Since buildForwardingView is private, its new return type concerns nobody outside the fragment.

I considered looking the row up by walking the children of the container and comparing the label text with the profile name. That would need no list, but it would tie the behaviour to displayed text and to the order of the child views. It would also leave no good place for the text to restore. A record per row keeps the name and the restorable text together, which is simpler to follow.

I also considered changing the state in the ForwardingProfile object and rebuilding the list from it. I don't want that, because those objects come from the view model's resource and are probably shared with it. Writing an unconfirmed state into them could make a rejected change look like a real one elsewhere. Keeping the temporary state purely in the views means that a failure has nothing to repair in the data.

For the way back, ForwardingRow captures value.text when it is constructed, which is after buildForwardingView has filled in the row. Restoring that text is safer than deriving the label from the profile state again, because a profile can have a null state, and then the text comes from the layout. The captured text covers both cases without a branch. Restoring the alpha to 1f assumes that the row layout is fully opaque, which is probably the case but should be checked.

The marking has to happen before the view model is called. If updateForwardingProfileState published an outcome synchronously, marking the row afterwards would leave it dimmed with no further emission to release it. The same ordering already holds for the loader, which is turned on before the call, so I put the row update ahead of both. The requested label comes from displayItems at the index of the state in items.

Both endings go through one helper, finishChanges, which settles every row and turns the loader off. The failure branch of the observer calls it, and so does showForwardingOptions. The second call matters when a SUCCESS carries null data: the container is then left alone, so without that step the Office row would stay dimmed and disabled. With the helper it returns to its Disabled label, which is what the present code would display in that case.

The mark follows the same rule as the loader, namely that the next emission that is not LOADING ends it. If a pull-to-refresh finishes while an update is still running, its result can therefore settle the row early, just as it already turns the loader off early. Telling the two apart would need the view model to identify which request an emission belongs to, and the status and data handled here offer nothing for that. I accept this limit and state the rule in the comments.

Only the rows whose name equals profileName are marked. Disabling the whole list would be stricter, but the task wants the other rows left alone, and two changes to different profiles are possible today as far as these lines go. If two profiles had the same name, both rows would be marked, which is consistent with a request that identifies the profile by name only.

The rows hold views, so the list must not outlive them. onDestroyView already sets _binding to null, and I clear rows in the same place. If the picker's callback arrives after that, modifyProfile finds no row to mark, while the loader and the view model are still called as they are now. Nothing changes for MyProfileFragment, which opens this screen through UserForwardingFragment.create() with no arguments, since create keeps its signature.

A test should show an Office profile in Disabled, call modifyProfile with Scheduled, and check that its row has the Scheduled label and is disabled while a second row is untouched. A LOADING emission should leave that unchanged, and a failure should bring back the Disabled label and enable the row. Two further cases are worth pinning down: a SUCCESS with null data must release the row, and a profile with a null state must get its original text back.

@@ -2,10 +2,11 @@
  * Lists the user's forwarding profiles, each as a row showing its name, its localized state and a
  * check mark on the active profile. Rows are rebuilt from the view model's observed profile
  * resource: LOADING drives the pull-to-refresh spinner, SUCCESS replaces every row, and any other
- * status only hides the local loader. Tapping a row opens an option picker of the three states.
- * The choice turns the loader on and asks the view model to update that profile, and the next
- * non-LOADING emission turns the loader off. The first load passes false to getForwardingProfiles
- * and a pull-to-refresh passes true.
+ * status hides the local loader and returns a row with an unfinished change to its last received
+ * state. Tapping a row opens an option picker of the three states. The choice turns the loader on,
+ * shows the chosen state dimmed in that row and asks the view model to update that profile. The
+ * next non-LOADING emission turns the loader off and ends the dimmed display. The first load passes
+ * false to getForwardingProfiles and a pull-to-refresh passes true.
  */
 package com.zenlabex.univerge3c.mclib.ui.myprofile.subcategories
 
@@ -48,13 +49,48 @@
         ForwardingProfileState.Disabled
     )
 
+    /**
+     * Rows currently in the container, in display order. Refilled whenever the container is rebuilt
+     * and emptied when the view is destroyed, so that no row outlives its view.
+     */
+    private val rows = arrayListOf<ForwardingRow>()
+
+    /**
+     * One row of the list. It must be created after the value text has been filled in, because that
+     * text is what the row returns to when a change does not succeed. For a profile with a null
+     * state this is the text supplied by the layout.
+     */
+    private class ForwardingRow(
+        val profileName: String?,
+        val view: View,
+        private val value: TextView
+    ) {
+        private val settledText: CharSequence = value.text
+
+        /** Shows a state that is not confirmed yet: dimmed, and ignoring taps. */
+        fun showRequested(stateLabel: String) {
+            value.text = stateLabel
+            view.alpha = REQUESTED_ROW_ALPHA
+            view.isEnabled = false
+        }
+
+        /** Shows the last received state again and accepts taps. */
+        fun showSettled() {
+            value.text = settledText
+            view.alpha = 1f
+            view.isEnabled = true
+        }
+    }
+
     companion object {
+        private const val REQUESTED_ROW_ALPHA = 0.5f
+
         fun create(): Fragment {
             return SubToolbarFragment.create(UserForwardingFragment())
         }
     }
 
-    private fun buildForwardingView(profile: ForwardingProfile): View {
+    private fun buildForwardingView(profile: ForwardingProfile): ForwardingRow {
         val view = LayoutInflater.from(context).inflate(R.layout.item_vertical_label_value_check, null)
         val label = view.findViewById<TextView>(R.id.item_detail_label)
         val value = view.findViewById<TextView>(R.id.item_detail_value)
@@ -81,11 +117,18 @@
                     modifyProfile(profile.name!!, state)
                 }
         }
-        return view
+        return ForwardingRow(profile.name, view, value)
     }
 
     fun modifyProfile(profileName: String, profileState: ForwardingProfileState) {
-        // The loader stays on until the next non-LOADING emission turns it off.
+        // The row is marked before the view model is called, so that an immediate outcome can
+        // already settle it. After the view is destroyed there are no rows left to mark.
+        val requestedLabel = displayItems[items.indexOf(profileState)]
+        rows.filter { it.profileName == profileName }
+            .forEach { it.showRequested(requestedLabel) }
+
+        // The loader and the marked row stay until the next non-LOADING emission, which ends both
+        // through finishChanges.
         toggleLocalLoader(true)
         viewModel.updateForwardingProfileState(profileName, profileState)
     }
@@ -95,11 +138,23 @@
         // repeated SUCCESS emissions don't stack duplicate rows.
         data?.let {
             binding.forwardingContainer.removeAllViews()
+            rows.clear()
             data.forEach { profile ->
-                binding.forwardingContainer.addView(buildForwardingView(profile))
+                val row = buildForwardingView(profile)
+                rows.add(row)
+                binding.forwardingContainer.addView(row.view)
             }
         }
-        // Runs whether or not data was null, ending any loader started by modifyProfile.
+        // Runs whether or not data was null: rows that were left in place must not stay dimmed.
+        finishChanges()
+    }
+
+    /**
+     * Ends everything modifyProfile started: each row shows its last received state and the loader
+     * goes off. Rows without an unfinished change look the same afterwards.
+     */
+    private fun finishChanges() {
+        rows.forEach { it.showSettled() }
         toggleLocalLoader(false)
     }
 
@@ -131,6 +186,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rows.clear()
         _binding = null
     }
 
@@ -142,7 +198,7 @@
             // pull-to-refresh in progress.
             binding.forwardingRefresh.isRefreshing = it.status == Resource.Status.LOADING
             if (it.status == Resource.Status.SUCCESS) showForwardingOptions(it.data)
-            else if (it.status != Resource.Status.LOADING) toggleLocalLoader(false)
+            else if (it.status != Resource.Status.LOADING) finishChanges()
         }
 
         viewModel.getForwardingProfiles(false)
